The FAQ article list can only be scrolled. When a help centre has many articles, a reader has to scan every title to find the one they need. Let a screen offer a text field above the list that narrows the rows by title as the reader types, with the text and the field's label held by the caller. Word order and letter case should not matter. Tapping a narrowed row must still report the article's position in the full list, and the heading should stay even when nothing matches. Screens that do not ask for this should work as they do now.

The list body is a `LazyColumn` that runs `itemsIndexed` over `state.articles` and draws one `FaqArticle` per entry. Every article is always a row, in the order it arrives. Nothing lets a reader say which titles matter, so finding one among many means scrolling. The file header describes a screen that only renders what it is passed, so narrowing is a missing ability and not a broken one.

The part that needs care is the index. Today one number does three jobs: it puts the heading above the first article, it decides where the spacers go, and it is the position passed to `onArticleClicked`. That works only while the shown rows and `state.articles` are the same list. Once some rows are hidden, the place on screen and the place in the full list drift apart.

The obvious shortcut is for the caller to filter the articles first and pass a shorter list in the state. The index handed back would then count within the shortened list, and any caller that uses it to look up its full list would open the wrong article. The field would also have to live outside this composable. I would rather do the narrowing here, where both lists are at hand.

So I pair each surviving article with its original position before drawing. `matchingArticles` goes through `withIndex()` and filters the pairs, so the position travels with the article. In the list, `row` counts the rows on screen and drives only the spacing, while `position` is what the callback receives. Two names make it hard to use the wrong one again.

Take three titles: "Reset my password", "Change my email" and "Delete my account". Under the present lines they are three rows, and a tap on the third reports 2 with that article. Under the new lines with the text "my del", the words are "my" and "del". Only the last title contains both, so there is one row, with `row` 0 and `position` 2. A tap still reports 2 with the same article, where a count over the visible rows would have reported 0.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole text would reject "my del", because the title has those words the other way round, and people rarely remember a title's exact order. Text that is empty or only spaces gives no words, and `all` on an empty list is true, so every article stays. Scoring or fuzzy matching would reorder rows and is more than this list needs.

The heading has to move. Today it is drawn inside the first article's lazy item when `index == 0`, so with no rows there is no heading. Left like that, text that matches nothing would make the title of the list vanish while the reader is typing. I give it an item of its own, guarded by `state.articles.isNotEmpty()`. It still scrolls away with the rows, and it still does not appear when there are no articles at all, which is what the present comment promises.

With the same three titles and the text "xyz", `matches` is empty. The reader sees the field with their own text in it and the heading below, with no rows. I do not add a "no results" sentence: it would need wording from somewhere, and the text in the field already explains the empty space. A caller that wants such a message can be served later.

The spacer rule has to follow the rows that are drawn. The present test compares `index` with `state.articles.lastIndex`. Kept as it is, a match in the middle of the full list would get a trailing spacer even as the only row. Comparing `row` with `matches.lastIndex` keeps gaps strictly between rows, and with no filter the two comparisons give the same answer.

The field sits above the `LazyColumn` and not inside it. A lazy item can be disposed once it scrolls out of view, and a text field there could lose focus while the reader is using it. That is why the `Box` becomes a `Column`: the field takes its height and the list gets the rest. With a single child that fills the width, the two containers should place it alike, so screens without a filter should look as they do today. The field is also held back while there are no articles, since there is nothing to narrow.

Scroll position needs a decision too. If a reader has scrolled well down and then types, keeping the old offset would drop them somewhere in the middle of a different set of rows. I wrap `rememberLazyListState` in `key(filterText)`, so a changed text begins at the top. A launched effect that scrolls to the start would also fire on first composition, and could undo a restored position when the reader comes back from an article. With no filter the key is always the empty string, so nothing resets.

The header says the screen keeps no state of its own, and I want to respect that. The text therefore belongs to the caller, together with the label and the change callback, grouped in `FaqArticleFilter`. Holding the text in the composable would be shorter, but it would go against the way the heading, articles and loading flag already arrive. Taking the label from the caller also avoids assuming that a suitable string resource exists.

For the signature I keep the existing function exactly as it is and let it delegate to an overload with a required `filter` parameter. Adding an optional parameter to the current function would break somebody whichever way it went: after `onArticleClicked` it breaks trailing-lambda calls, and before it breaks fully positional ones. Because `filter` has no default, a call that omits it can only resolve to the old form. The delegating function uses a block body, since an expression body that calls its own overload can trip return type inference.

A test should pin the positions first: filter the three titles to the last one, tap it, and expect 2 with that article. It should also check that "MY DEL" and "my del" give the same row, that text of only spaces shows all three, and that text matching nothing leaves the heading in place. An empty article list should show neither heading nor field. The form without a filter should show no field and report positions as before. I also want to check by eye that the default field colours suit the app's palette, as they probably come from the surrounding theme.

@@ -4,18 +4,22 @@
  * with the heading, articles and loading flag, plus callbacks; the screen keeps no state of its
  * own. isFilled picks a transparent toolbar tinted with the primary color or a styled toolbar.
  * isModal picks a close or back button, and both call onBackClicked. Tapping a row reports its
- * position and item through onArticleClicked.
+ * position and item through onArticleClicked. With a FaqArticleFilter, a text field above the list
+ * narrows the rows by title; the reported position is still the one in the full list.
  */
 package app.gate
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,11 +48,58 @@
     onClick = onClick,
 )
 
+/**
+ * Filter held by the caller: the current text, the field's label and the callback for new text.
+ */
+internal data class FaqArticleFilter(
+    val text: String,
+    val label: String,
+    val onTextChanged: (String) -> Unit,
+)
+
+/**
+ * Articles whose title contains every word of filterText, in any case and order, each with its
+ * position in the full list. Blank text keeps them all.
+ */
+private fun matchingArticles(
+    articles: List<FaqArticleListItem>,
+    filterText: String,
+): List<IndexedValue<FaqArticleListItem>> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    return articles.withIndex().filter { (_, article) ->
+        words.all { word -> article.title.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 internal fun FaqArticleList(
     modifier: Modifier = Modifier,
     isFilled: Boolean = false,
     state: FaqArticleListState,
+    onBackClicked: () -> Unit,
+    isModal: Boolean = false,
+    onArticleClicked: (position: Int, article: FaqArticleListItem) -> Unit,
+) {
+    FaqArticleList(
+        modifier = modifier,
+        isFilled = isFilled,
+        state = state,
+        filter = null,
+        onBackClicked = onBackClicked,
+        isModal = isModal,
+        onArticleClicked = onArticleClicked,
+    )
+}
+
+/**
+ * The same screen with a filter field above the list; a null filter shows no field.
+ */
+@Composable
+internal fun FaqArticleList(
+    modifier: Modifier = Modifier,
+    isFilled: Boolean = false,
+    state: FaqArticleListState,
+    filter: FaqArticleFilter?,
     onBackClicked: () -> Unit,
     isModal: Boolean = false,
     onArticleClicked: (position: Int, article: FaqArticleListItem) -> Unit,
@@ -87,18 +138,33 @@
         },
 
     ) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            val filterText = filter?.text.orEmpty()
+            val matches = matchingArticles(state.articles, filterText)
+            // Without articles there is nothing to narrow, so the field waits for them.
+            if (filter != null && state.articles.isNotEmpty()) {
+                OutlinedTextField(
+                    value = filter.text,
+                    onValueChange = filter.onTextChanged,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(text = filter.label) },
+                    singleLine = true,
+                )
+            }
+            // A changed text starts the list at the top again.
+            val listState = key(filterText) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The index places the heading, decides the spacing and is passed to the click
-                // callback. The heading is part of the first lazy item, so it scrolls with the
-                // list and does not appear when articles is empty.
-                itemsIndexed(state.articles) { index, article ->
-                    // The list title is shown above the first article.
-                    if (index == 0) {
+                // The heading is an item of its own, so it scrolls with the list and stays when the
+                // filter matches nothing. It does not appear when articles is empty.
+                if (state.articles.isNotEmpty()) {
+                    item {
                         Text(
                             text = state.articleListDisplayName,
                             modifier = Modifier
@@ -108,20 +174,24 @@
                             color = AppColors.current.titleColor,
                         )
                     }
-                    // Each row's lambda captures its own index and article, so a tap on the third
-                    // row reports position 2 with that item.
+                }
+                // row counts the shown rows and decides the spacing; position is the place in
+                // state.articles and is passed to the click callback.
+                itemsIndexed(matches) { row, (position, article) ->
+                    // Each row's lambda captures its own position and article, so a tap on the
+                    // third article reports position 2 even when it is the only row shown.
                     FaqArticle(
                         value = article.title,
                         onClick = {
                             onArticleClicked(
-                                index,
+                                position,
                                 article,
                             )
                         },
                     )
-                    // Spacers go only between rows; with three articles lastIndex is 2, so rows 0
+                    // Spacers go only between rows; with three matches lastIndex is 2, so rows 0
                     // and 1 get a spacer and row 2 does not.
-                    if (index != state.articles.lastIndex) {
+                    if (row != matches.lastIndex) {
                         VerticalSpacer(16.dp)
                     }
                 }
